The splash tests wait for asynchronous work by idling the main looper up to 100 times, but when the wait runs out nothing says what was being waited for. A route that never opens shows up as a null check or a NullPointerException on getComponent. A dialog that never appears gives a null dereference, and an unloaded list gives a bare "expected 1 but was 0". Each wait should fail with a message naming what never happened. The round limit should be stated once, so these failures point straight at the route or screen that broke.

The test class drives the splash through its routes. It covers set-up on a fresh install, the profiles list when no default profile is stored, biometric authentication when a default is stored, and an error alert when the OTP account load fails. Most of that work happens off the main thread, so every test that checks a route has to poll. Four places do this in the same way. Three are inline loops of the form `for (int i = 0; i < 100 && <not yet>; i++) { idle(); }`, and the fourth is `nextStartedActivity`, which idles and then polls the started-activity queue for up to 100 rounds.

None of these loops does anything once the limit is reached. The inline loops just fall through to whatever comes next. `nextStartedActivity` returns null, and its own comment admits the result: the first test reports it through `assertNotNull`, and the others fail on `getComponent`. So a broken route in `pairedAccountWithoutDefaultProfileOpensTheProfilesList` gives a NullPointerException from inside the test body. That failure says nothing about the splash never opening a screen.

The other loops fail just as vaguely. In `failingAccountLoadShowsTheError`, if no dialog ever appears, `ShadowDialog.getLatestDialog()` stays null. The cast to `AlertDialog` passes quietly, and the test dies on `error.isShowing()` with a NullPointerException. In `activeDefaultProfileLaunchesAuthentication`, an intent-sender request that never arrives leaves `launched(splash)` to cope with nothing recorded, which probably fails in some unrelated way. In the profiles-list check the failure is at least an assertion, but `expected:<1> but was:<0>` does not say the test gave up waiting on an asynchronous load.

What I want is one way to wait that fails with a message naming what it waited for. The limit of 100 rounds should be written once, since today it is repeated in four places and in two comments.

I will add a private static helper `waitUntil(String what, BooleanSupplier done)`. It idles while the condition is false, for up to `MAX_IDLE_ROUNDS` rounds. If the condition still does not hold at the end, it calls JUnit's `fail` with "Gave up after 100 idle rounds waiting for " followed by the description. `BooleanSupplier` comes from the standard library, and `fail` comes from the same `org.junit.Assert` class the file already uses for its other assertions. So the new imports are a static import of `fail` and an import of `java.util.function.BooleanSupplier`. The helper checks the condition before the first idle, exactly as the current loops do, so a condition that already holds costs no idle rounds, same as today.

The helper declares `throws InterruptedException`, like `nextStartedActivity` does. `nextStartedActivity` already calls `idle()` with only that clause, so `idle()` throws nothing broader than that. All three tests that call the helper declare `throws Exception`, so they need no change. The lambdas capture `list` and `splash`. Both are locals assigned once, so they are effectively final and the lambdas compile.

I thought about rewriting `nextStartedActivity` on top of `waitUntil`, but I am keeping its own loop. `getNextStartedActivity()` removes the intent from the shadow's queue when it reads it. A boolean condition that called it would consume the intent it found, and the method would then have nothing to return. It also idles before polling rather than after. That matters because the very first poll, made before any background work has run, could otherwise come back empty for the wrong reason. So the method keeps its shape and uses the shared constant instead of the literal 100. When the rounds run out, it now calls `fail` with "Gave up after 100 idle rounds waiting for the splash to open a screen". After that comes a `return null`, which only keeps the compiler happy because `fail` always throws. Its comment now says the method fails rather than returns null, since the old wording would be false.

The first test keeps its `assertNotNull(next)`. It can no longer trip, because a null never comes back, but it states the test's intent and I am not loosening any check. In the other routes, a missing screen becomes a named assertion failure where it used to be a NullPointerException on `getComponent`.

The three inline loops each become a single `waitUntil` call with a short description. The list waits for "a row in the profiles list" with the condition `list.getAdapter().getCount() > 0`, which is the exact negation of the old `== 0` test. The authentication test waits for "an intent-sender request from the splash" with `getLastIntentSenderRequest() != null`. The error test waits for "an error dialog" with `getLatestDialog() != null`. The comment on the profiles-list loop mentions 100 times, so I am rewording it to say it fails by naming the list. The authentication comment stays true as it is.

Two examples. Suppose the adapter never gets a row. Today the loop runs 100 idles and then `assertEquals(1, list.getAdapter().getCount())` reports expected 1 but was 0. With the helper, the test stops at the wait with "Gave up after 100 idle rounds waiting for a row in the profiles list", and the row-count assertion is never reached. If the rows do load, say after three rounds, both versions go on to the same `assertEquals(1, ...)` check. Now suppose the splash never opens a screen in the paired-account test. Today `nextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. With the change it fails with "Gave up after 100 idle rounds waiting for the splash to open a screen".

Nothing changes when a test passes. The limit, the order of idling and checking, and every assertion after a wait stay the same, so passing tests take the same number of idle rounds as they do now. `profilesScreenShowsTheAuthenticationErrorAndReachesAbout` does no waiting and is left alone, as are `launch` and the setup and teardown methods.

The constant is a private static field, named in upper case next to the `host` field. Nothing outside the class can rely on it. The helper is private too. So the only thing anyone outside the tests would notice is a failure message that names what timed out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import com.drateria.sdk.licensing.ValidLicenceShadow;
 import com.drateria.sdk.orchestrator.api.response.DrateRiaErrorResponse;
 import com.drateria.sdk.orchestrator.internal.registration.model.RegisteringProfile;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,9 @@
         shadows = ValidLicenceShadow.class,
         instrumentedPackages = "com.drateria.sdk.orchestrator.internal.device.integrity")
 public class SplashActivityTest {
+
+    /** How many times a test idles the main looper while waiting for asynchronous work before giving up. */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private AppHost host;
 
@@ -86,11 +92,9 @@
         assertEquals(ProfilesActivity.class.getName(), next.getComponent().getClassName());
         ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class, next).setup().get();
         ListView list = profiles.findViewById(R.id.lv_profiles);
-        // The list loads its rows asynchronously, so this idles until the adapter has a row, up to
-        // 100 times.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
+        // The list loads its rows asynchronously, so this idles until the adapter has a row, and
+        // fails naming the list if none arrives.
+        waitUntil("a row in the profiles list", () -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -105,9 +109,8 @@
         Activity splash = launch();
         // Authentication starts through an intent-sender request, so this waits for one to be
         // recorded before launched reads it.
-        for (int i = 0; i < 100 && shadowOf(splash).getLastIntentSenderRequest() == null; i++) {
-            idle();
-        }
+        waitUntil("an intent-sender request from the splash",
+                () -> shadowOf(splash).getLastIntentSenderRequest() != null);
         assertEquals("com.drateria.mobilesdk.view.ui.screen.impl.AuthenticateBiometricsActivity",
                 launched(splash).getComponent().getClassName());
     }
@@ -119,9 +122,7 @@
                 Context.MODE_PRIVATE).edit().putString("otp_accounts", "{not a list").commit();
 
         Activity splash = launch();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-        }
+        waitUntil("an error dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,16 +154,30 @@
 
     /** The accounts are read off the main thread; waits for the screen the splash opens. */
     private static Intent nextStartedActivity(Activity splash) throws InterruptedException {
-        // Each round idles once and then polls the started-activity queue, for up to 100 rounds;
-        // it returns null if nothing opened, which assertNotNull reports in the first test and
-        // which fails on getComponent in the others.
-        for (int i = 0; i < 100; i++) {
+        // Each round idles once and then polls the started-activity queue, for up to MAX_IDLE_ROUNDS
+        // rounds; if nothing opened by then the test fails with a message saying so. Polling consumes
+        // the queued intent, so this keeps its own loop rather than using waitUntil.
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
             idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
+        fail("Gave up after " + MAX_IDLE_ROUNDS + " idle rounds waiting for the splash to open a screen");
         return null;
     }
+
+    /**
+     * Idles until the condition holds, for up to MAX_IDLE_ROUNDS rounds, and fails naming what it
+     * waited for if the condition never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + MAX_IDLE_ROUNDS + " idle rounds waiting for " + what);
+        }
+    }
 }
